Adding a pack to WhatsApp is not reliable. The progress counter is raised from several background tasks at once, and the finish check needs an exact count, so a static pack can hang on the progress bar forever. If the tray image fails, static packs never finish, and GIF packs can be sent with no tray image. GIF packs finish once the GIFs are re-encoded, even if still stickers are not done or a re-encode failed. A failed add still leaves the pack recorded in storage.

An add should end exactly once. It should succeed only when every pack file was written, fail with one message otherwise, and show honest progress.

Today the add chain keeps its state in three loose counters. `progress` is incremented once by the tray task and once by every sticker task. The static-pack completion check lives in each sticker task's onPostExecute and requires `progress == stickerPack.getStickers().size() + 1 && gifNumber == 0`. GIF packs instead count `resized` in the resizeGif task's onPostExecute and call AddToWhatsapp when it equals gifNumber. Failures go straight to addFailed through runOnUiThread, from whichever task hits them.

The first weakness is that `progress++` runs inside doInBackground on THREAD_POOL_EXECUTOR, and the sticker tasks run in parallel there. An unsynchronised increment can lose an update. Because the check uses exact equality, one lost update means no task ever sees the final count, and the progress bar stays up with no way out.

The second weakness is the tray image. Its catch block only logs, yet onPostExecute still registers the pack and starts every sticker download. For a static pack, `progress` then tops out at the sticker count, one short of the `+ 1` the check waits for, so the add hangs silently. For a GIF pack the tray result is never consulted at all, so the pack can be handed to WhatsApp with no tray file.

The GIF path has more gaps. The still stickers of a GIF pack go through convertBitmapToAnimatedWebp on their own tasks, but completion depends only on `resized`. The pack can therefore be sent while still stickers are being encoded. resizeGif swallows an IOException, and a `decoder.load` that returns false writes nothing, yet the task still increments `resized`, so a broken GIF counts as done. saveGif2 starts its resizeGif task only from saveGifImage, and if writing the GIF fails no one is told. addFailed can also fire once per failing task, giving several toasts, and a later re-encode can still reach gifNumber and call AddToWhatsapp after the user has seen the failure.

The tray task's onPostExecute also writes the pack into Hawk under "whatsapp_sticker_packs" before any sticker exists. A failed add leaves a record pointing at a folder of partial files, and the content provider that WhatsApp queries probably reads that list.

Finally, the bar is fed `progress * 100 / size`, while the pack has size + 1 files. With 20 stickers the last report is 21 * 100 / 20 = 105.

I want every pack file to report its own outcome, success or failure, to one tally that lives on the UI thread. A new onPackFileFinished(session, ok) will count successes in `packFilesDone` against a total of stickers plus one. On the first failure it calls addFailed and marks the add finished, and it ignores everything after that. When the count reaches the total it registers the pack and calls AddToWhatsapp. A small reportPackFile helper wraps the call in runOnUiThread for background callers. I considered just swapping the counters for atomics, but that only fixes the lost updates. The GIF and still branches would still finish in different places, failures would still be reported many times, and nothing would stop a second completion. Routing all counting to the UI thread also matches what resizeGif's onPostExecute already does with `resized`.

A failed add brings the button back while earlier sticker tasks or Glide downloads may still be running. Without care, a retry would count their late reports. So NewAddPack increments `addSession`, resets the tally and passes the session into each task's constructor, and onPackFileFinished drops reports from any other session. `addFinished` starts true, so no report is counted before the first add, and it is set again once the add ends either way.

For reports to mean anything, the save helpers must say whether they worked. SaveTryImage and SaveImage return the boolean from `compress`, or false from their catch. convertBitmapToAnimatedWebp and the resizeGif method return true only after `encoder.close()` succeeds. saveGifImage returns the written File or null. These are public or private methods that previously returned void, so existing call statements still compile. saveGifImage no longer starts the re-encode itself. saveGif2 now receives the session, starts `new resizeGif(written, session)` when the pack GIF was written, and otherwise reports a failure, just as it does from onLoadFailed. The public-download caller passes 0 as the session, which is never read when save is true. The sticker task returns early on the GIF branch, because that file is reported later by saveGif2 or the resize task.

The Hawk code moves unchanged into registerPack, which runs just before AddToWhatsapp. That keeps the same key, list shape and replace-then-append order the provider relies on. The only difference is that a failed add no longer records the pack. The old `progress` and `resized` fields go away together with the sticker task's onProgressUpdate and onPostExecute. The bar is now set from `packFilesDone * 100 / total` on the UI thread.

Take a static pack of 20 stickers whose tray download throws. Today the log line is written, 20 sticker tasks run, `progress` ends at 20, the check wants 21, and the screen spins forever with the pack already in Hawk. With the change, the tray task's onPostExecute reports false, addFailed runs once, no sticker task starts, and Hawk is untouched. In the successful case the bar moves 1 * 100 / 21 = 4, then up to 21 * 100 / 21 = 100, instead of ending at 105.

Now take three GIFs and two stills. Today AddToWhatsapp runs after the third `resized++`, whether or not both animated stills are finished and whether or not each re-encode actually worked. With the change the total is 6. The pack is sent only after the tray, both stills and three successful re-encodes have reported. A GIF whose decoder.load fails reports false, and the add ends there once.

Some edge cases remain. A null decode still throws inside the try and reports false, as before. Partial files from a failed add stay in the pack folder until the next add overwrites them; that is unchanged. The public download path with `download_progress` is a separate feature, and I leave it alone apart from the extra argument to saveGif2. Whether Glide calls the listener on the main thread does not matter now, since every report from the Glide listener goes through runOnUiThread.

A test should check that a pack whose tray or one sticker fails never reaches AddToWhatsapp and is not stored in Hawk. It should check that a full success calls AddToWhatsapp exactly once with the bar at 100, and that a report carrying an older session changes nothing. The existing tests open this screen from the recommended list and check the launched class name, and that behaviour is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one sticker pack passed in the launching intent, lets the user save its stickers to the
  * public Pictures folder, and prepares the pack and hands it to WhatsApp. Adding runs as a chain:
- * DownloadTryImageFileFromURL writes a 96x96 tray image, records the pack in Hawk storage, then
- * starts one DownloadOneStickerFileFromURL per sticker on the thread pool. Static packs become
- * 512x512 WebP files and finish when the shared progress counter reaches the sticker count plus
- * one. Packs with any GIF write two-frame animated WebPs for still images and download GIFs
- * through Glide, re-encoding each in a resizeGif task; they finish when resized equals gifNumber.
+ * DownloadTryImageFileFromURL writes a 96x96 tray image, then starts one
+ * DownloadOneStickerFileFromURL per sticker on the thread pool. Static packs become 512x512 WebP
+ * files. Packs with any GIF write two-frame animated WebPs for still images and download GIFs
+ * through Glide, re-encoding each in a resizeGif task. Every pack file reports its result to
+ * onPackFileFinished on the UI thread: the first failure ends the add, and once the tray image and
+ * every sticker file have succeeded the pack is recorded in Hawk storage and handed on.
  * AddToWhatsapp then shows an interstitial and sends the enable intent from its close callback,
  * and onActivityResult deletes the pack's private folder.
  */
@@ -93,11 +94,17 @@
     Toolbar toolbar;
     private GridLayoutManager gridLayoutManager;
     /**
-     * progress counts the tray image plus each saved pack sticker, download_progress counts
-     * finished public-download tasks, and resized counts GIFs re-encoded to WebP; the first two
-     * are raised from background tasks.
-     */
-    private int progress = 0, download_progress = 0, resized = 0;
+     * Counts finished public-download tasks; it is raised from background tasks.
+     */
+    private int download_progress = 0;
+    /**
+     * State of the current add, only touched on the UI thread. addSession grows with each add so
+     * that reports from the tasks of an earlier add are ignored, packFilesDone counts the tray
+     * image and each sticker file written for this add, and addFinished is set once the add has
+     * failed or been handed to WhatsApp, so it ends only once.
+     */
+    private int addSession = 0, packFilesDone = 0;
+    private boolean addFinished = true;
     /**
      * Number of stickers whose URL ends in "gif", counted once in onCreate; zero selects the
      * static-pack path everywhere below.
@@ -244,11 +251,13 @@
     private void NewAddPack() {
         linear_layout_add_to_whatsapp.setVisibility(View.GONE);
         linear_layout_progress.setVisibility(View.VISIBLE);
-        // The completion check for static packs expects progress to count up from zero across the
-        // tray task and each sticker task.
-        progress = 0;
-
-        new DownloadTryImageFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new session makes any task still running from an earlier add report into nothing.
+        addSession++;
+        packFilesDone = 0;
+        addFinished = false;
+        progress_bar_pack.setProgress(0);
+
+        new DownloadTryImageFileFromURL(addSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -359,6 +368,61 @@
         Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the outcome of one pack file (the tray image or one sticker) of the given add; it
+     * must run on the UI thread. Reports from another session, or after the add has ended, are
+     * ignored. The first failure ends the add with addFailed; once the tray image and every
+     * sticker have succeeded, the pack is registered and passed to AddToWhatsapp.
+     */
+    private void onPackFileFinished(int session, boolean ok) {
+        if (session != addSession || addFinished) return;
+        if (!ok) {
+            addFinished = true;
+            addFailed();
+            return;
+        }
+        packFilesDone++;
+        int total = stickerPack.getStickers().size() + 1;
+        progress_bar_pack.setProgress(packFilesDone * 100 / total);
+        if (packFilesDone == total) {
+            addFinished = true;
+            registerPack();
+            AddToWhatsapp();
+        }
+    }
+
+    /**
+     * Hands a pack file outcome from any thread to onPackFileFinished on the UI thread.
+     */
+    private void reportPackFile(int session, boolean ok) {
+        runOnUiThread(() -> onPackFileFinished(session, ok));
+    }
+
+    /**
+     * Records the pack in Hawk storage. Each stored entry with the same identifier is removed;
+     * i-- re-checks the index after a removal, so adding A to [A, B, A] leaves [B, A]. The current
+     * pack is appended last and the whole list is written back under the same key.
+     */
+    private void registerPack() {
+        ArrayList<StickerPack> packs = Hawk.get("whatsapp_sticker_packs", new ArrayList<>());
+        if (packs == null) {
+            packs = new ArrayList<>();
+        }
+        Log.d(TAG, packs.size() + "");
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).identifier.equals(stickerPack.identifier)) {
+                packs.remove(i);
+                Log.e(TAG, "DELETED");
+                i--;
+            }
+        }
+        packs.add(stickerPack);
+        Hawk.put("whatsapp_sticker_packs", packs);
+        for (int i = 0; i < packs.size(); i++) {
+            Log.d(TAG, packs.get(i).identifier + " / " + packs.get(i).name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,9 +439,10 @@
 
     /**
      * Stores the tray image as PNG with quality 40 in mainPath/fol/try. A name ending in "gif" has
-     * "gif" replaced, otherwise "webp" is replaced, so "7.webp" becomes "7.png".
-     */
-    public static void SaveTryImage(Bitmap mSave, String name, String fol) {
+     * "gif" replaced, otherwise "webp" is replaced, so "7.webp" becomes "7.png". Returns whether
+     * the image was written.
+     */
+    public static boolean SaveTryImage(Bitmap mSave, String name, String fol) {
         String mFolder = mainPath + "/" + fol;
         File folder = new File(mFolder + "/" + "try");
         // mkdirs also creates mainPath/fol when it is missing.
@@ -391,19 +456,21 @@
 
         try {
             FileOutputStream out = new FileOutputStream(fileD);
-            mSave.compress(Bitmap.CompressFormat.PNG, 40, out);
+            boolean written = mSave.compress(Bitmap.CompressFormat.PNG, 40, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * With save false the WebP goes to the pack folder under mainPath; with save true it goes to
-     * the public Pictures/mix_emoji/emoji folder.
-     */
-    public static void SaveImage(Bitmap mSave, String name, String fol, boolean save) {
+     * the public Pictures/mix_emoji/emoji folder. Returns whether the image was written.
+     */
+    public static boolean SaveImage(Bitmap mSave, String name, String fol, boolean save) {
         String mFolder = !save ? mainPath + "/" + fol : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/mix_emoji/emoji";
         File folder = new File(mFolder);
         folder.mkdirs();
@@ -418,20 +485,23 @@
 
         try {
             FileOutputStream out = new FileOutputStream(fileD);
-            mSave.compress(Bitmap.CompressFormat.WEBP, 70, out);
+            boolean written = mSave.compress(Bitmap.CompressFormat.WEBP, 70, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Fetches the GIF as a raw file through Glide, then hands its bytes to saveGifImage. submit()
-     * returns at once, so the calling task finishes before the GIF is written. A failed load of a
-     * pack file ends the add with addFailed.
-     */
-    private void saveGif2(String url, String name, String fol, boolean save) {
+     * returns at once, so the calling task finishes before the GIF is written. For a pack file
+     * (save false) the written GIF is re-encoded on a resizeGif task of the given add session, and
+     * a failed load or write is reported to that add; session is unused for public downloads.
+     */
+    private void saveGif2(String url, String name, String fol, boolean save, int session) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .override(512, 512);
         RequestListener<File> rListener = new RequestListener<File>() {
@@ -440,17 +510,24 @@
                 Log.d("bac", "fail");
                 // Only the pack path (save false) reports a failure; a failed public download is
                 // just logged.
-                if (!save) runOnUiThread(EmojiPackDetailActivity.this::addFailed);
+                if (!save) reportPackFile(session, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                File written = null;
                 try {
-                    saveGifImage(getBytesFromFile(resource), name, fol, save);
+                    written = saveGifImage(getBytesFromFile(resource), name, fol, save);
                     Log.d("bac", "resource");
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!save) {
+                    // A pack GIF counts as done only after its re-encode; one that could not be
+                    // written fails the add right away.
+                    if (written != null) new resizeGif(written, session).execute();
+                    else reportPackFile(session, false);
                 }
                 // Returning true marks the resource as handled, so Glide does not also deliver it
                 // to a target.
@@ -494,10 +571,10 @@
     }
 
     /**
-     * Writes GIF bytes either to the pack folder (save false) or to the public folder (save true);
-     * the pack copy is then re-encoded to WebP on another task.
-     */
-    public void saveGifImage(byte[] bytes, String name, String fol, boolean save) {
+     * Writes GIF bytes either to the pack folder (save false) or to the public folder (save true)
+     * and returns the written file, or null when nothing could be written.
+     */
+    public File saveGifImage(byte[] bytes, String name, String fol, boolean save) {
         try {
             File filename;
             File folder;
@@ -532,22 +609,21 @@
                 // Only the public copy is shown in the gallery; pack files stay private.
                 if (save) ultilsMethod.refreshGallery(this, filename);
                 Log.d("bac", "success");
-                // Each pack GIF starts one resizeGif task, whose completion is counted against
-                // gifNumber.
-                if (!save) new resizeGif(filename).execute();
+                return filename;
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Decodes a GIF and re-encodes it as an animated WebP next to it, so "5.gif" (saved from
      * "5.webp") becomes "5.webp" again, matching the sticker's file name. Frames are scaled to
-     * 512x512, looped forever, 100 ms each.
-     */
-    private void resizeGif(File file) {
+     * 512x512, looped forever, 100 ms each. Returns whether the WebP was written.
+     */
+    private boolean resizeGif(File file) {
         Log.d(TAG, "resize");
         GifDecoder decoder = new GifDecoder();
         boolean bTrue = decoder.load(file.getPath());
@@ -582,14 +658,16 @@
                         }
                     }
                 }
-                // Closing the encoder finishes the WebP file; an IOException only logs and leaves
-                // the GIF in place.
+                // Closing the encoder finishes the WebP file; an IOException logs, leaves the GIF
+                // in place and reports failure.
                 encoder.close();
+                return true;
             } catch (IOException e) {
                 Log.d(TAG, e.getMessage());
 
             }
         }
+        return false;
     }
 
 
@@ -597,36 +675,41 @@
      * Runs the resizeGif method off the UI thread; inside doInBackground, resizeGif(file) calls
      * the outer method, not this class's constructor.
      */
-    class resizeGif extends AsyncTask<Void, Void, Void> {
+    class resizeGif extends AsyncTask<Void, Void, Boolean> {
         private final File file;
-
-        resizeGif(File file) {
+        private final int session;
+
+        resizeGif(File file, int session) {
             this.file = file;
+            this.session = session;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            resizeGif(file);
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return resizeGif(file);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean encoded) {
+            super.onPostExecute(encoded);
             Log.d(TAG, "resize done: " + file.getName());
-            // onPostExecute runs on the UI thread, so resized is only changed there. With three
-            // GIFs in the pack, AddToWhatsapp runs after the third re-encode.
-            resized++;
-            if (resized == gifNumber) AddToWhatsapp();
-        }
-    }
-
-
-    /**
-     * First step of adding: saves a 96x96 copy of the last sticker as the tray image, then
-     * registers the pack and starts the per-sticker downloads.
-     */
-    class DownloadTryImageFileFromURL extends AsyncTask<String, String, String> {
+            // onPostExecute runs on the UI thread, so the re-encode is reported directly; this
+            // is the moment the GIF sticker counts as a finished pack file.
+            onPackFileFinished(session, encoded);
+        }
+    }
+
+
+    /**
+     * First step of adding: saves a 96x96 copy of the last sticker as the tray image and, if that
+     * worked, starts the per-sticker downloads of the same add.
+     */
+    class DownloadTryImageFileFromURL extends AsyncTask<String, String, Boolean> {
+        private final int session;
+
+        DownloadTryImageFileFromURL(int session) {
+            this.session = session;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -637,7 +720,7 @@
          * Downloading file in background thread
          */
         @Override
-        protected String doInBackground(String... f_url) {
+        protected Boolean doInBackground(String... f_url) {
             try {
                 System.out.println("Downloading Try Image");
                 URL url = new URL(stickerPack.getStickers().get(stickerPack.getStickers().size() - 1).imageFileUrl);
@@ -653,54 +736,27 @@
                 // The tray image is scaled to 96x96 without filtering.
                 Bitmap resized = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
 
-                SaveTryImage(resized, stickerPack.getStickers().get(stickerPack.getStickers().size() - 1).imageFileName, String.valueOf(stickerPack.identifier));
+                boolean saved = SaveTryImage(resized, stickerPack.getStickers().get(stickerPack.getStickers().size() - 1).imageFileName, String.valueOf(stickerPack.identifier));
                 System.out.println("Try Image has been downloaded");
-                // This one increment is why the static-pack check later waits for the sticker
-                // count plus one.
-                progress++;
-                publishProgress("" + progress * 100 / stickerPack.getStickers().size());
+                return saved;
             } catch (Exception e) {
-                // A failure is only logged; onPostExecute still runs and starts the sticker
-                // downloads.
+                // Without a tray image WhatsApp cannot show the pack, so the add stops here.
                 Log.d(TAG, e.getMessage());
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progress_bar_pack.setProgress(Integer.parseInt(progress[0]));
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Resets the GIF re-encode count, so a repeated add starts counting from zero.
-            resized = 0;
-            ArrayList<StickerPack> packs = Hawk.get("whatsapp_sticker_packs", new ArrayList<>());
-            if (packs == null) {
-                packs = new ArrayList<>();
-            }
-            Log.d(TAG, packs.size() + "");
-            // Removes each stored entry with the same identifier; i-- re-checks the index after a
-            // removal. Adding A to [A, B, A] leaves [B, A].
-            for (int i = 0; i < packs.size(); i++) {
-                if (packs.get(i).identifier.equals(stickerPack.identifier)) {
-                    packs.remove(i);
-                    Log.e(TAG, "DELETED");
-                    i--;
-                }
-            }
-            // The current pack is appended last and the whole list is written back under the same
-            // key.
-            packs.add(stickerPack);
-            Hawk.put("whatsapp_sticker_packs", packs);
-            for (int i = 0; i < packs.size(); i++) {
-                Log.d(TAG, packs.get(i).identifier + " / " + packs.get(i).name);
-            }
+        protected void onPostExecute(Boolean saved) {
+            // The tray image counts as the first pack file of this add.
+            onPackFileFinished(session, saved);
+            // A failed tray image, or an add that has since ended or been replaced, starts no
+            // sticker downloads.
+            if (!saved || session != addSession || addFinished) return;
             for (int i = 0; i < stickerPack.getStickers().size(); i++) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new DownloadOneStickerFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, i + "");
-                else new DownloadOneStickerFileFromURL().execute(i + "");
+                    new DownloadOneStickerFileFromURL(session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, i + "");
+                else new DownloadOneStickerFileFromURL(session).execute(i + "");
 
             }
         }
@@ -725,7 +781,8 @@
                     Log.d(TAG, s.imageFileUrl + " Downloading gif");
                     // The GIF is stored under the sticker name with "webp" replaced by "gif",
                     // since its bytes stay GIF.
-                    saveGif2(s.imageFileUrl, s.imageFileName.replace("webp", "gif"), stickerPack.identifier, true);
+                    // The session only matters for pack files, so none is passed here.
+                    saveGif2(s.imageFileUrl, s.imageFileName.replace("webp", "gif"), stickerPack.identifier, true, 0);
                 } else {
                     Log.d(TAG, s.imageFileUrl + " Downloading png");
                     URL url = new URL(s.imageFileUrl);
@@ -767,6 +824,12 @@
      * needs for this pack's kind.
      */
     class DownloadOneStickerFileFromURL extends AsyncTask<String, String, String> {
+        private final int session;
+
+        DownloadOneStickerFileFromURL(int session) {
+            this.session = session;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -776,12 +839,16 @@
         protected String doInBackground(String... f_url) {
             try {
                 Sticker s = stickerPack.getStickers().get(Integer.parseInt(f_url[0]));
+                boolean saved;
                 // When the pack has any GIF, every sticker must be animated, so still images are
                 // wrapped as animated WebPs and GIFs are re-encoded.
                 if (gifNumber != 0) {
                     if (s.imageFileUrl.endsWith("gif")) {
                         Log.d(TAG, s.imageFileUrl + " Downloading gif");
-                        saveGif2(s.imageFileUrl, s.imageFileName.replace("webp", "gif"), stickerPack.identifier, false);
+                        // A GIF is reported once it is downloaded and re-encoded, or as soon as
+                        // either step fails, so nothing is reported from here.
+                        saveGif2(s.imageFileUrl, s.imageFileName.replace("webp", "gif"), stickerPack.identifier, false, session);
+                        return null;
                     } else {
                         Log.d(TAG, s.imageFileUrl + " Downloading png");
                         URL url = new URL(s.imageFileUrl);
@@ -793,7 +860,7 @@
                         InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
                         Bitmap bitmap = BitmapFactory.decodeStream(input);
 
-                        convertBitmapToAnimatedWebp(bitmap, s.imageFileName, stickerPack.identifier);
+                        saved = convertBitmapToAnimatedWebp(bitmap, s.imageFileName, stickerPack.identifier);
                     }
                 } else {
                     Log.d(TAG, s.imageFileUrl + " Downloading png");
@@ -807,45 +874,24 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     // Static packs get plain 512x512 WebP files at quality 70.
                     Bitmap resized = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
-                    SaveImage(resized, s.imageFileName, stickerPack.identifier, false);
+                    saved = SaveImage(resized, s.imageFileName, stickerPack.identifier, false);
                 }
-                // GIF stickers are counted here as soon as the Glide request is sent; their
-                // completion is tracked by resized.
-                progress++;
-                publishProgress("" + progress * 100 / stickerPack.getStickers().size());
+                reportPackFile(session, saved);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
-                // Any download or decode error brings back the add button on the UI thread and
-                // shows the failure message.
-                runOnUiThread(EmojiPackDetailActivity.this::addFailed);
+                // Any download or decode error ends this add as failed.
+                reportPackFile(session, false);
             }
             return null;
         }
-
-        protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progress_bar_pack.setProgress(Integer.parseInt(progress[0]));
-        }
-
-        /**
-         * Opens the WhatsApp dialog once a static pack has been downloaded
-         **/
-        @Override
-        protected void onPostExecute(String file_url) {
-            // The tray image plus each sticker must have succeeded: with 20 stickers, progress
-            // must reach 21. GIF packs finish in resizeGif instead.
-            if (progress == stickerPack.getStickers().size() + 1 && gifNumber == 0) {
-                AddToWhatsapp();
-            }
-        }
     }
 
 
     /**
      * Turns a still image into an animated WebP by writing the same 512x512 frame twice, so it can
-     * sit in a pack alongside animated stickers.
-     */
-    private void convertBitmapToAnimatedWebp(Bitmap bitmap, String fileName, String fol) {
+     * sit in a pack alongside animated stickers. Returns whether the WebP was written.
+     */
+    private boolean convertBitmapToAnimatedWebp(Bitmap bitmap, String fileName, String fol) {
         WebpBitmapEncoder encoder;
         //Resize bitmap to 512x512
         bitmap = ultilsMethod.bitmapResize(bitmap, 512, 512);
@@ -863,10 +909,12 @@
                 encoder.writeFrame(bitmap, 70); // quality is [0, 100]
             }
             encoder.close();
+            return true;
         } catch (IOException e) {
-            // On an encoder error the sticker file may be missing or partial; the caller still
-            // counts it as done.
+            // On an encoder error the sticker file may be missing or partial, so it is reported
+            // as failed.
             Log.d(TAG, e.getMessage());
+            return false;
         }
     }
 }
